Converting XML to MOs has two weaknesses. When a custom MO type has no parent but the type it is derived from does, conversion dies with a NullPointerException, although ancestors further up the tree already fall back to the derived-from type's parent. And when children are requested, every converted node is built twice, with the second MO thrown away once its children are taken. Both apply to document and single-node conversion, which repeat the same logic. We want one consistent parent rule and each MO built once, with otherwise unchanged results.

The heart of this class is what happens to one selected node: build its MO, hang it under its ancestors, and optionally build what lies beneath it. That sequence is written out twice today, once inside the loop of the private document conversion and once in the public method that takes a single Node. The two bodies match step for step. The only real difference is the lifetime of parsedNodes: shared across the loop in one, local to the call in the other.

Both copies choose the parent type the same way. They take originalMoType.getParent() as parentMoType and moType.getParent() as cusMoType, and if parentMoType is not null they go straight to cusMoType.getXPath(). Nothing checks cusMoType first. So a custom type that has no parent, while its original type has one, fails with a NullPointerException before any ancestor is built. The comment in the loop even records this as a demand on the custom type.

The climb in createAncestorMos applies what is meant to be the same rule, but more carefully. It tests both tmpOriginType and tmpCusType for null before comparing XPaths, and falls back to tmpOriginType in every other case. So a missing custom parent is harmless at the second level and above, yet fatal at the first. I see no reason for that difference; it looks like one rule written three times, with only one writing complete.

The fallback is also the right answer for the first level. When the XPaths of the two parents differ, both conversions already use the original parent, because the custom template may skip levels that exist in the XML. A custom type with no parent at all is the extreme form of that mismatch, so using the original parent follows the intent already there. Refusing such a type with a clearer message would be the alternative, but it would contradict what the climb does one level higher.

The second problem is the way children arrive. With createChildren set, tmpMo has already come from createMoItself(node, moType), and then createChildMo(node, moType) is called for the same node and type. Its first act is another createMoItself with the same arguments. The descendants are added to that second object, getAllChildren() pulls them out, addChildren puts them on tmpMo, and the second object is dropped.

So every selected node pays for two builds, and whatever createMoItself does with values, probably including the value converters, runs twice for it. Deeper nodes are built once each, because the recursion adds the result of createChildMo directly. The waste therefore sits at the top level, which matters most when a document holds many matching nodes with wide content. The detour also means the children are first attached to an MO nobody keeps, which makes the link between parent and child harder to reason about.

I want one place for each of these decisions. A private getParentMoType takes an MO type and returns the parent to climb to: the custom parent when both parents exist and share an XPath, otherwise the original parent, which may be null. A private convertNode then holds the whole per-node sequence and receives parsedNodes from its caller. The document loop passes its shared map and the public single-node method passes a fresh HashMap, so the one real difference between the two stays explicit.

A smaller fix would be a null test on cusMoType in both copies. That would stop the exception, but leave three versions of the rule to keep in step, which is how the gap arose. Having the loop call the public Node method is tempting too, but that method creates its own map, so two siblings under one parent would each get their own parent MO. The map has to be a parameter for the ancestors to stay shared.

For the children I turn createChildMo into addChildMos, which takes an MO that already exists and fills it. For each matching child node it builds the child, recurses into it, and only then adds it to its parent. That keeps the present order below the top: a child is complete, with its own descendants, before addChild is called for it. The top node's children now arrive through addChild one at a time, as they already do at every lower level.

Take an original type at /a/b/c whose parent is /a/b, and a custom type at /a/b/c with a null parent. Under the present lines parentMoType is the /a/b type, so the null check on it passes, and the next step calls getXPath() on a null cusMoType and throws. Under the new lines getParentMoType finds customParent null, returns the /a/b type, and createAncestorMos climbs from the node to build or reuse the MO at /a/b. The converted MO is then added under it.

For the double build, take one selected node with two child nodes of a single child type, neither having children of its own, and createChildren true. Leaving ancestors aside, today createMoItself runs four times: once for tmpMo, once for the discarded copy, and once for each child. Afterwards it runs three times, and the two children go straight onto the MO that is returned. With createChildren false it runs once both before and after, so that path gains nothing and loses nothing.

Where both types have a parent, nothing about the choice changes. Equal XPaths give the custom parent and unequal ones give the original parent, exactly as both copies do today. If the original type has no parent, getParentMoType returns null, the climb is skipped and the MO stays a root, even when the custom type does have a parent. The public signatures are untouched, and createAncestorMos keeps its contract of returning the nearest ancestor, new or cached.

One thing still needs checking outside these methods: whether addChild and addChildren on LightMO treat the parent link and the order of children alike. They probably do, since the recursion already relies on addChild for every nested level. If addChildren failed to repoint the parent, the present top-level children would refer to the discarded MO, and the direct route would be the better result anyway.

Tests should pin down the parentless custom type through both the document and the single-node entry, asserting that the result hangs under an MO of the original parent type. Another should convert two siblings under one parent element and assert that they share a single parent MO. For the build count, a counting ValueConvert on an attribute of the selected node should presumably see one call per node with createChildren true. A nested case comparing children and their order guards the recursion.

@@ -174,40 +174,13 @@
             return Collections.emptyList();
         }
         List<LightMO> mos = new ArrayList<LightMO>(nodes.size());
-        LightMO tmpParentMo = null;
-        LightMO tmpMo = null;
         // Shared across the loop so that sibling nodes reuse ancestor MOs already built for an
         // earlier node.
         Map<Node, LightMO> parsedNodes = new HashMap<Node, LightMO>();
         for (Node node : nodes)
         {
-            // 转换自己
-            tmpMo = createMoItself(node, moType);
             // Result order follows document order of the selected nodes.
-            mos.add(tmpMo);
-            // 如果originalMoType与moType的父亲节点不一样，说明有木桩节点没有解析出来，需要单独解析父节点。
-            // 转换父亲,如果父亲已经存在直接返回
-            MOType parentMoType = originalMoType.getParent();
-            // Dereferenced whenever the original type has a parent, so the custom type needs a
-            // parent in that case too.
-            MOType cusMoType = moType.getParent();
-            if (null != parentMoType)
-            {
-                // When both parents share an XPath, the custom parent type is used so that
-                // ancestors carry it; otherwise the original parent is used.
-                if(cusMoType.getXPath().equals(parentMoType.getXPath())){
-                    tmpParentMo = createAncestorMos(cusMoType, node, parsedNodes);
-                }else{
-                    tmpParentMo = createAncestorMos(parentMoType, node, parsedNodes);
-                }
-                // createAncestorMos returns the nearest ancestor MO, new or cached.
-                tmpParentMo.addChild(tmpMo);
-            }
-            if (createChildren)
-            {
-                // 转换孩子
-                tmpMo.addChildren(createChildMo(node, moType).getAllChildren());
-            }
+            mos.add(convertNode(node, moType, createChildren, parsedNodes));
         }
         return mos;
     }
@@ -218,30 +191,36 @@
     public LightMO convert(Node node, MOType moType,
             boolean createChildren) throws QatOperException
     {
-        MOType originalMoType = getMoType(moType);
-        LightMO tmpParentMo = null;
-        LightMO tmpMo = null;
         // Local to this call, so ancestors are never shared between single-node conversions.
         Map<Node, LightMO> parsedNodes = new HashMap<Node, LightMO>();
+        return convertNode(node, moType, createChildren, parsedNodes);
+    }
+
+    /**
+     * 转换单个node：创建自己，关联父亲mo，按需创建子mo。
+     * 
+     * @param node
+     * @param moType
+     * @param createChildren
+     * @param parsedNodes 已经解析的node，其中的父mo会被复用
+     * @return
+     */
+    private LightMO convertNode(Node node, MOType moType, boolean createChildren,
+            Map<Node, LightMO> parsedNodes) throws QatOperException
+    {
         // 转换自己
-        tmpMo = createMoItself(node, moType);
-        // 如果originalMoType与moType的父亲节点不一样，说明有木桩节点没有解析出来，需要单独解析父节点。
+        LightMO tmpMo = createMoItself(node, moType);
         // 转换父亲,如果父亲已经存在直接返回
-        MOType parentMoType = originalMoType.getParent();
-        MOType cusMoType = moType.getParent();
+        MOType parentMoType = getParentMoType(moType);
         if (null != parentMoType)
         {
-            if(cusMoType.getXPath().equals(parentMoType.getXPath())){
-                tmpParentMo = createAncestorMos(cusMoType, node, parsedNodes);
-            }else{
-                tmpParentMo = createAncestorMos(parentMoType, node, parsedNodes);
-            }
-            tmpParentMo.addChild(tmpMo);
+            // createAncestorMos returns the nearest ancestor MO, new or cached.
+            createAncestorMos(parentMoType, node, parsedNodes).addChild(tmpMo);
         }
         if (createChildren)
         {
             // 转换孩子
-            tmpMo.addChildren(createChildMo(node, moType).getAllChildren());
+            addChildMos(node, moType, tmpMo);
         }
         return tmpMo;
     }
@@ -294,8 +273,6 @@
         LightMO tmpParentMo = null;
         // 上一次构造出的mo，用于与其父mo关联
         LightMO tmpMo = null;
-        MOType tmpOriginType = null;
-        MOType tmpCusType = null;
         while (null != parentMoType)
         {
             // 解析父亲信息
@@ -318,15 +295,7 @@
                     tmpParentMo.addChild(tmpMo);
                 }
                 tmpMo = tmpParentMo;
-                // The next type follows the same rule as convert: the custom parent when the
-                // XPaths match, else the original parent.
-                tmpOriginType = getMoType(parentMoType).getParent();
-                tmpCusType = parentMoType.getParent();
-                if(null != tmpOriginType && null != tmpCusType && tmpOriginType.getXPath().equals(tmpCusType.getXPath())){
-                    parentMoType = tmpCusType;
-                }else{
-                    parentMoType = tmpOriginType;
-                }
+                parentMoType = getParentMoType(parentMoType);
             } else
             { // 父mo已经解析出来了，不需要解析啦。直接退出。并将父亲关联起来
                 if (null != tmpMo)
@@ -344,17 +313,38 @@
     }
 
     /**
-     * 除了自己 还包括子mo的。
+     * 获取父亲的MO类型。
+     * 如果原始类型与moType的父亲节点不一样，说明有木桩节点没有解析出来，需要使用原始类型的父亲。
+     * 
+     * @param moType
+     * @return 没有父亲时返回null
+     */
+    private MOType getParentMoType(MOType moType)
+    {
+        MOType originalParent = getMoType(moType).getParent();
+        MOType customParent = moType.getParent();
+        // When both parents share an XPath, the custom parent type is used so that ancestors
+        // carry it; a missing or different custom parent gives the original one.
+        if (null != originalParent && null != customParent
+                && originalParent.getXPath().equals(customParent.getXPath()))
+        {
+            return customParent;
+        }
+        return originalParent;
+    }
+
+    /**
+     * 递归创建node下的所有子mo，并关联到已经创建的mo上。
      * 
      * @param node
      * @param moType
-     * @return
-     */
-    private LightMO createChildMo(Node node, MOType moType)
+     * @param mo
+     *            node对应的mo
+     */
+    private void addChildMos(Node node, MOType moType, LightMO mo)
     {
         // Recursion depth follows the type nesting; each level selects its child nodes relative to
         // the current node.
-        LightMO currentMo = createMoItself(node, moType);
         List<MOType> childrenMoTypes = getMoType(moType).getDirectChildrenMOType();
         List<Node> childrenNodes = null;
         for (MOType childMoType : childrenMoTypes)
@@ -367,10 +357,11 @@
             }
             for (Node childNode : childrenNodes)
             {
-                currentMo.addChild(createChildMo(childNode, childMoType));
+                LightMO childMo = createMoItself(childNode, childMoType);
+                addChildMos(childNode, childMoType, childMo);
+                mo.addChild(childMo);
             }
         }
-        return currentMo;
     }
 
     /**
